The on-screen tip has no time limit. Once it is up, this setup closes it only on a tap or a dismiss broadcast, so a tip that nobody touches keeps covering the screen. Please make an untouched tip close by itself after 30 seconds, with the same finish animation as a tap. Respect people who need more time: honour the system's accessibility timeout preference, and never close the tip automatically if touch exploration is on when it appears. Opening more tips should call off the automatic close. Tap and broadcast dismissal must keep working as they do now.

The setup wires up two ways to leave the tip. A tap on `rootView` calls `finish(finishAnimate = true)`, and a `DismissSignalReceiver` is created for the dismiss broadcast. Both depend on something outside the tip: a person touching the screen, or another component sending a signal. If neither happens, nothing in this setup ever closes the tip. For an overlay meant as a passing hint that is a real gap, because the tip stays up for as long as it is ignored.

What I want is a third way out that needs no outside event: a deadline that begins when the tip is ready and ends in the same animated finish that a tap gives. Using `finish(finishAnimate = true)` again matters, since the user should see one way of closing, whatever triggered it. I choose 30 seconds as the base, which leaves room to read a title and a short description and still decide about the button. The value is a judgement, so it gets a named constant.

Since `onCreateSetup` is a suspend function, the obvious alternative is to wait inside it and then finish. I decide against that. The function would then not return until the tip had timed out, and whatever its caller does after setup would probably be held back for that long. Cancelling the wait from a click handler would also need a job handle. A delayed `Runnable` on `rootView` lets the setup return at once and can be withdrawn with `removeCallbacks`.

Posting on the view has another advantage. If `rootView` is not yet attached to a window, `View.postDelayed` holds the runnable until attachment, so the delay does not run down before the view reaches a window. If it is already attached, the delay starts immediately. Either way I need no extra lifecycle hook to find the right moment to start.

A fixed deadline would be hostile to some users, so the timer asks `AccessibilityManager`. `getRecommendedTimeoutMillis` takes the base value and the kind of content, and returns a longer time if the user has asked for one. The tip contains both text and a button, so I pass `FLAG_CONTENT_CONTROLS` and `FLAG_CONTENT_TEXT` together. Touch exploration is a separate case: someone listening to the tip and moving through it item by item may touch nothing that counts as a dismissal for a long time, so `start` posts nothing at all in that mode. This state is read once, when the tip appears, which I think is enough for something so short-lived.

The existing click handlers have to cooperate. A tap on the root starts an animated finish, and I do not want the deadline to ask for a second one while the animation is running, so that handler cancels the timer first. The more-tips button cancels it as well, because the user has clearly engaged with the tip. Whether `startTipSearchActivity` also closes the tip I would still have to check, but cancelling is right in both cases: if the tip stays open behind the search, it simply stays until it is dismissed, as it does now. The timer therefore has to be created before the button handler that captures it, and it is started only at the very end, after `logTipShown`.

The broadcast route runs through a receiver class that I leave alone, so it cannot cancel the timer directly. The runnable checks `isFinishing` and does nothing if the activity is already on its way out. The timer also listens for `rootView` being detached and removes the pending callback then, so a destroyed activity is not kept reachable by a message still waiting in the queue. One narrow window probably remains: if the receiver's finish animates before `isFinishing` turns true, the deadline could fall inside that animation. That is worth a check on a device.

Take a tip that appears and is never touched, with default accessibility settings. Under the present lines nothing is scheduled, so it is still up after 30 seconds and after ten minutes. Under the new lines the recommended timeout comes back as 30,000 milliseconds, and the tip closes with the animation when that time is over. If the user has set the system's time to take action to two minutes, the result is 120,000 milliseconds, and the tip stays for those two minutes.

Take a second tip where the user presses the more-tips button after 10 seconds. Today the handler only calls `startTipSearchActivity`. With the timer it first removes the pending callback and then makes the same call, so nothing fires 20 seconds later. A tap on the root after 10 seconds still gives one animated finish, exactly as before.

Tests should pin down five things with a controlled main looper. The tip is still open just before 30 seconds and finishing once they have passed. A longer recommended timeout moves that point. With touch exploration on, no automatic close happens. Pressing the more-tips button prevents the timed close. Finally, a tip that is already finishing when the deadline arrives is not asked to finish again.

@@ -1,13 +1,15 @@
 /*
  * Decides whether the on-screen tip may show and, if so, builds it: a failed switcher check or a
  * disabled flag for the tip type finishes the activity early. Otherwise it fills rootView with a
- * background, a content card and one highlight per action, then sets up dismissal by tap and by
- * broadcast. The activity fields it assigns stay unset after an early return.
+ * background, a content card and one highlight per action, then sets up dismissal by tap, by
+ * broadcast and by timeout. The activity fields it assigns stay unset after an early return.
  */
 package com.google.android.apps.tips.contextual.triggering.ui.onscreen
 
 import android.content.Context
 import android.content.IntentFilter
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +39,7 @@
   }
 
   rootView = findViewById(R.id.root_view)
+  val autoDismissTimer = TipAutoDismissTimer(activity = this, rootView = rootView)
 
   // rootView is passed only for layout params; with attachToRoot false, the views are added later
   // in a chosen order.
@@ -70,7 +73,10 @@
       }
 
   contentView.apply {
-    findViewById<Button>(R.id.more_tips_button).setOnClickListener { startTipSearchActivity() }
+    findViewById<Button>(R.id.more_tips_button).setOnClickListener {
+      autoDismissTimer.cancel()
+      startTipSearchActivity()
+    }
     findViewById<ImageView>(R.id.top_icon).setImageResource(tipType.iconRes)
     findViewById<TextView>(R.id.title_text).text = resources.getString(tipType.titleRes)
     findViewById<TextView>(R.id.description_text).text =
@@ -93,7 +99,10 @@
 
   // A tap on the root dismisses with the finish animation, while the more-tips button keeps its
   // own handler.
-  rootView.setOnClickListener { finish(finishAnimate = true) }
+  rootView.setOnClickListener {
+    autoDismissTimer.cancel()
+    finish(finishAnimate = true)
+  }
 
   screenReceiver = DismissSignalReceiver(this)
   val screenReceiverFilter =
@@ -112,4 +121,46 @@
 
   // Logged only when no early return fired and every view is attached.
   metricsLogger.logTipShown(tipId)
+  autoDismissTimer.start()
 }
+
+/** How long an untouched tip stays up; the user's accessibility settings may extend it. */
+private const val AUTO_DISMISS_TIMEOUT_MILLIS = 30_000
+
+/** Closes the tip with the finish animation if the user leaves it alone until the timeout. */
+private class TipAutoDismissTimer(
+    private val activity: TriggeringOnScreenActivity,
+    private val rootView: View,
+) : View.OnAttachStateChangeListener {
+
+  private val dismiss = Runnable {
+    // The dismiss broadcast may already be closing the activity.
+    if (!activity.isFinishing) {
+      activity.finish(finishAnimate = true)
+    }
+  }
+
+  fun start() {
+    val accessibilityManager = activity.getSystemService(AccessibilityManager::class.java)
+    // Exploring the tip by touch can take any amount of time, so it never closes by itself then.
+    if (accessibilityManager.isTouchExplorationEnabled) {
+      return
+    }
+    val timeoutMillis =
+        accessibilityManager.getRecommendedTimeoutMillis(
+            AUTO_DISMISS_TIMEOUT_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_TEXT,
+        )
+    rootView.addOnAttachStateChangeListener(this)
+    rootView.postDelayed(dismiss, timeoutMillis.toLong())
+  }
+
+  fun cancel() {
+    rootView.removeCallbacks(dismiss)
+  }
+
+  override fun onViewAttachedToWindow(view: View) = Unit
+
+  // Drops the pending callback so that it does not hold on to a destroyed activity.
+  override fun onViewDetachedFromWindow(view: View) = cancel()
+}
